IterMatch98 always searches offsets of up to 4 pixels in x and y and always correlates 5×5 windows. Neither can be changed. Pairs with larger shifts cannot be matched, and pairs known to have small shifts still pay for all 81 offsets at every pixel. The config comment also says outright that both are fixed.

Make the search range and the correlation half-width settable by a caller. Keep today's 4 and 2 as defaults, so existing callers get the same fields. Reject values that cannot work with a clear error instead of quietly producing meaningless correlations.

Today `range_` and `window_` are `private final` fields initialised to 4 and 2. `match` tries every offset from `-range_` to `range_` in both directions, which is 81 offsets per pixel. `correlate` sums over a window from `-window_` to `window_`, which is 25 samples. `config(Options)` has an empty body, and its comment says the range and window are fixed. So a caller has no way to widen the search for a pair whose disparity exceeds 4. A caller also cannot shrink the search when the shift is known to be small, or trade the window size between noise and detail.

I want both values settable while every current call keeps its result. The program constructs with `new IterMatch98()` and calls `config(options)` before `match`. The tests construct the same way and expect a disparity of 3, which is inside the default range of 4. Keeping the no-argument constructor and the defaults of 4 and 2 leaves all of that untouched.

The code itself suggests one route: read the values in `config`, since it already receives an `Options`. The file never calls anything on `Options`, though, so I don't know how that class looks values up. I would be guessing at its API and at option names that the rest of the program might then have to honour. I'd rather expose the values directly. I'll add a two-argument constructor and a getter and setter pair for each value, and the fields stop being `final`. A front end can later read its own options and feed them through the setters. `config` stays empty, and I will rewrite its comment, because "are fixed" becomes false. The new comment says the values are set through the constructor or the setters and default to 4 and 2.

Validation matters here because bad values do not fail loudly; they give plausible-looking garbage. A negative range makes the loop from `-range_` to `range_` run zero times. Every pixel then keeps `best` at -2 and disparity 0, and nothing warns the caller. A window of 0 means a single-pixel window. With n equal to 1, the variance term `saa - sa * sa / n` is 0, so `var` is 0 and `correlate` returns 0 for every offset. The strict `c > best` then keeps the first offset tried, `-range_` in both axes, at every pixel, again silently. So range must be at least 0 and window at least 1. Range 0 is legitimate: it compares only the same position, which is a cheap similarity map. Both setters go through one small private helper placed beside `clamp`. The helper throws `IllegalArgumentException` naming the value, what was passed and the minimum. The two-argument constructor calls the setters, so it gets the same checks.

Large values need no special handling. `clamp` already repeats the edge for reads past the border, so a window or offset larger than the image stays in bounds. Much of such a window is just the repeated edge, but that is already the behaviour near borders today. The only cost of a big range is time, which grows with (2·range+1)², and that is the caller's trade to make.

Two examples. With the defaults, a pixel is tested at 81 offsets, each with 25 samples, exactly as now. The tests' pair shifted by 3 in x still comes out as x disparity 3 and y disparity 0. With `new IterMatch98(1, 2)`, only 9 offsets are tried. For that same pair, a true shift of 3 lies outside the search, so the reported x disparity is whichever of -1, 0 or 1 correlates best. That is the documented price of a narrow range. With `setWindow(3)`, each comparison uses a 7×7 window of 49 samples. `setWindow(0)` and `setRange(-1)` now throw instead of producing the degenerate fields described above.

The fields are only read inside `match`, `correlate` and the getters, so changing them between calls affects only later matches. That is the behaviour I want. Nothing else in the class caches them.

A test should pin several things. A default-constructed matcher still reports disparity (3, 0) on the shifted pair. A matcher built with range 2 cannot report 3 on that pair. Range 0 yields all-zero disparity fields. Window 0 and negative range raise `IllegalArgumentException`. The getters return what was set.

@@ -10,17 +10,54 @@
  * correlates best with the pixel's window in the left.
  */
 public class IterMatch98 {
-	private final int range_ = 4;
-	private final int window_ = 2;
+	private int range_ = 4;
+	private int window_ = 2;
 
 	public IterMatch98() {
 	}
 
 	/**
+	 * @param range largest offset searched in x and in y, at least 0
+	 * @param window half-width of the correlation window, at least 1
+	 */
+	public IterMatch98(int range, int window) {
+		setRange(range);
+		setWindow(window);
+	}
+
+	/**
 	 * Takes the program's options; the search range and the correlation
-	 * window are fixed.
+	 * window are not read from them but set through the constructor or
+	 * the setters, and default to 4 and 2.
 	 */
 	public void config(Options options) {
+	}
+
+	/** @return the largest offset searched in x and in y */
+	public int getRange() {
+		return range_;
+	}
+
+	/**
+	 * Sets the largest offset searched in x and in y; 0 compares only the
+	 * pixel at the same position.
+	 */
+	public void setRange(int range) {
+		range_ = atLeast("range", range, 0);
+	}
+
+	/** @return the half-width of the correlation window */
+	public int getWindow() {
+		return window_;
+	}
+
+	/**
+	 * Sets the half-width of the correlation window, which is then
+	 * 2 * window + 1 pixels square; a single pixel has no variance, so
+	 * the least is 1.
+	 */
+	public void setWindow(int window) {
+		window_ = atLeast("window", window, 1);
 	}
 
 	/**
@@ -77,6 +114,12 @@
 		return var > 0 ? (float) (cov / Math.sqrt(var)) : 0;
 	}
 
+	private static int atLeast(String name, int v, int min) {
+		if (v < min)
+			throw new IllegalArgumentException("IterMatch98: " + name + " " + v + " is below " + min);
+		return v;
+	}
+
 	private static int clamp(int v, int size) {
 		return v < 0 ? 0 : v >= size ? size - 1 : v;
 	}
